The category list is only spot-checked. Row 8 (Computer) and rows 25 and 26 are the only rows whose target screen is verified, so a row that opens the wrong screen or sends the wrong title goes unnoticed. No category screen is ever built from the intent the list actually sends, so a mismatch between the extra the list writes and the one the screen reads cannot surface. Finalsearch's title and server answer are checked for a single sub-service only. Please cover every category row end to end, and the search each category screen leads to.

The test class walks the browsing screens, but its coverage of the category list is thin. categoryListShowsCategoriesAndOpensOneWithItsTitle counts 33 rows and then checks only row 8. It verifies the label "Computer", the cardcomputer drawable, the started class Computer and the "Stringsevice" extra "Computer". textilesAndTextilesLoomRowsOpenTheirOwnScreens adds rows 25 and 26, but only their target class. The other thirty rows are never clicked. If Categorylist maps one of them to the wrong activity, or sends "Realestate" where the screen expects "Real E-State", nothing fails.

There is a second gap behind the first. everyCategoryScreenOpensFinalsearchForEachEntry builds each category screen through open. open writes the title into the "Stringsevice" extra itself, using the title the category list would send. That proves each screen shows what it receives. It does not prove the list sends that extra under that key with that value. The two halves are tested against the test's own idea of the contract, never against each other. Building each screen from the list's real intent closes that loop.

The data to drive a full check is already in the file. The table inside everyCategoryScreenOpensFinalsearchForEachEntry holds class, title and sub-service row count for all 33 screens. Its order matches what the existing assertions pin down. Computer sits at index 8, where row 8 is Computer. Textiles and Textileloom sit at 25 and 26, where those rows open those screens. The comment on the row count already calls it "the table further down". So the table is, in effect, the category list in row order. I want to lift it out of the one test into a static SCREENS field, so more than one test can iterate it. The comment that travels with it will say the order is Categorylist row order.

The new list test opens Categorylist once and asserts the adapter count equals SCREENS.length. That is 33, the same value the older test checks as a literal. It then clicks each row in turn. For row i it reads the next started intent and checks three things. The component class must be SCREENS[i][0], and "Stringsevice" must equal SCREENS[i][1]. The test then passes that exact intent to Robolectric.buildActivity for that class, sets it up, and checks titletxtv. Row 22 is an example. Today nothing looks at it. Under the new test, the click must start Realestate with "Real E-State", and the resulting screen must show "Real E-State". Each message carries "row " + i, so a failure names the row.

I considered checking each row's label too, as the older test does for "Computer". But label equal to title is an assumption I only see confirmed for one row. The contract the screens rely on is the extra, not the label. I'd rather pin the extra and leave the per-row label and drawable check for row 8 where it is. I also keep textilesAndTextilesLoomRowsOpenTheirOwnScreens unchanged. It overlaps the loop, but it names a specific adjacent-row case and drops nothing.

The per-screen test keeps every assertion it has. Only the table moves out. The loop becomes for (Object[] screen : SCREENS), and the explanatory comment moves with the field. The count check against screen[2], the per-row Finalsearch class and both extras, and the back press to Categorylist all stay as they are.

The search side has a similar single-sample problem. subServiceSearchListsProvidersAndRowOpensContact checks that Finalsearch's title reads "Computer - Computer Service". Every other Finalsearch is built through search(), which skips the category screens. So the " - " join of category and sub-service is confirmed once. Whether the server accepts the other sub-service strings is never observed. The per-screen test already asserts that Stringsevicetwo is the adapter item itself, "so list items must be the exact strings the search posts". A check that those strings actually get a server answer is the natural follow-on.

Driving a real search for every row of every screen means several hundred activities, each firing a background request. That is heavy for a Robolectric run. I take the first and the last row of each screen instead. That still reaches every screen and both ends of each list. An off-by-one in how a screen looks up the clicked item shows at one end or the other. Boat has only 2 rows, so its first and last are distinct. No screen has a single row, so the pair never collapses.

For each of those rows, the test clicks through the category screen opened with open. It builds Finalsearch from the started intent and asserts the title is screen[1] + " - " + the adapter item. For Computer row 1 the same join gives "Computer - Computer Service", as the existing test checks, though rows 0 and 8 are the ones this test clicks. For Boat it exercises both Boat rows, where previously Boat was searched only through the hand-built search("Boat", "Boat Repair").

The test then waits, as the other search tests do, until either the RecyclerView has items or the mes view has text. If no providers came back, it asserts the message is exactly "No providers found for " + the sub-service. That form is established by the Boat Repair case. In every case the message must not start with "Server unreachable". The server is started in @BeforeClass and restarted in the finally block of the down test, so a message like that here would mean the request itself failed. I assert nothing about provider counts for these rows. The fixture data behind them is probably arbitrary, and only Computer Service's two providers are pinned elsewhere.

The lambdas passed to waitFor capture the recycler and message views declared inside the loop body. Those are effectively final per iteration, so they compile. The method declares throws Exception like the other waitFor users. The unchecked cast of SCREENS entries to Class<? extends Activity> carries @SuppressWarnings on the local declaration, in the style the per-screen test already uses.

Two comments need mending. The comment on the 33-row count points at "the table further down", which becomes the SCREENS field above. The class header describes walking "every category's sub-service list". It should also say that every category row is followed to its screen and that each screen's search is followed to a server answer. Nothing outside the test class refers to its helpers or the table. Making SCREENS static and package-visible, next to clickRow and open, changes nothing for other code.

@@ -1,6 +1,7 @@
 /*
  * Walks the browsing screens under Robolectric: category list, popular grid, every category's
- * sub-service list, provider search and contact. Screens are opened with Robolectric.buildActivity
+ * sub-service list, provider search and contact. Every category row is followed into its screen, and
+ * every screen's first and last sub-service into a search. Screens are opened with Robolectric.buildActivity
  * and clicks are simulated on adapter views. The next started intent is checked for its target
  * class and for the extras the next screen reads. Search tests wait for Finalsearch's background
  * request to fill the RecyclerView or its message view. One test stops DirectoryServer to cover
@@ -52,11 +53,30 @@
         return Robolectric.buildActivity(screen, new Intent().putExtra("Stringsevice", title)).setup().get();
     }
 
+    // Each entry holds the screen class, the title passed in and expected back, and the number of
+    // sub-service rows. Entries are in Categorylist row order, so entry i is the screen row i opens
+    // with that title. Titles differ from class names in places, e.g. Addvertisement shows
+    // "Advertisement".
+    static final Object[][] SCREENS = {
+            {Acedemic.class, "Acedemic", 14}, {Accommodation.class, "Accommodation", 7}, {Account.class, "Account", 6},
+            {Addvertisement.class, "Advertisement", 7}, {Bluemetal.class, "Blue Metal", 10}, {Boat.class, "Boat", 2},
+            {Busservice.class, "Bus Service", 14}, {Celebrations.class, "Celebrations", 8}, {Computer.class, "Computer", 9},
+            {Cycle.class, "Cycle", 2}, {Electrical.class, "Electrical", 11}, {Eletronics.class, "Electronics", 13},
+            {Film.class, "Film", 27}, {Fourwheeler.class, "Four Wheeler", 15}, {Fuel.class, "Fuel", 5},
+            {Healthcare.class, "Health Care", 6}, {Home.class, "Home", 14}, {Lathea.class, "Lathe", 2},
+            {Law.class, "Law", 3}, {Lorryservice.class, "Lorry Service", 14}, {Office.class, "Office", 9},
+            {Printingpress.class, "Printing Press", 3}, {Realestate.class, "Real E-State", 5},
+            {Safetyservice.class, "Safety Service", 2}, {Smallindustries.class, "Small Industries", 5},
+            {Textiles.class, "Textiles", 3}, {Textileloom.class, "Textiles Loom", 15},
+            {Textilespinning.class, "Textiles Spinning", 19}, {Threewheeler.class, "Three wheeler", 16},
+            {Twowheeler.class, "Two Wheeler", 10}, {Welding.class, "Welding", 5}, {Winding.class, "Winding", 6},
+            {Yarnprocess.class, "Yarn Process", 7}};
+
     @Test
     public void categoryListShowsCategoriesAndOpensOneWithItsTitle() {
         Categorylist list = Robolectric.buildActivity(Categorylist.class).setup().get();
         ListView listView = list.findViewById(R.id.listView);
-        // 33 rows, one for each category screen in the table further down; row 8 is Computer.
+        // 33 rows, one for each category screen in SCREENS above; row 8 is Computer.
         assertEquals(33, listView.getAdapter().getCount());
         View row = listView.getAdapter().getView(8, null, listView);
         assertEquals("Computer", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
@@ -83,6 +103,25 @@
         assertEquals(Textiles.class.getName(), nextStarted(list));
         clickRow(listView, 26);
         assertEquals(Textileloom.class.getName(), nextStarted(list));
+    }
+
+    @Test
+    public void everyCategoryListRowOpensItsScreenWithItsTitle() {
+        Categorylist list = Robolectric.buildActivity(Categorylist.class).setup().get();
+        ListView listView = list.findViewById(R.id.listView);
+        assertEquals(SCREENS.length, listView.getAdapter().getCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            clickRow(listView, i);
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals("row " + i, ((Class<?>) SCREENS[i][0]).getName(), intent.getComponent().getClassName());
+            assertEquals("row " + i, SCREENS[i][1], intent.getStringExtra("Stringsevice"));
+            // The screen is built from the list's own intent rather than through open, so a
+            // mismatch between the extra the list sends and the one the screen reads shows here.
+            @SuppressWarnings("unchecked")
+            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) SCREENS[i][0], intent).setup().get();
+            assertEquals("row " + i, SCREENS[i][1],
+                    ((TextView) screen.findViewById(R.id.titletxtv)).getText().toString());
+        }
     }
 
     @Test
@@ -101,24 +140,8 @@
 
     @Test
     public void everyCategoryScreenOpensFinalsearchForEachEntry() {
-        // Each entry holds the screen class, the title passed in and expected back, and the number
-        // of sub-service rows. Titles differ from class names in places, e.g. Addvertisement shows
-        // "Advertisement".
-        Object[][] screens = {
-                {Acedemic.class, "Acedemic", 14}, {Accommodation.class, "Accommodation", 7}, {Account.class, "Account", 6},
-                {Addvertisement.class, "Advertisement", 7}, {Bluemetal.class, "Blue Metal", 10}, {Boat.class, "Boat", 2},
-                {Busservice.class, "Bus Service", 14}, {Celebrations.class, "Celebrations", 8}, {Computer.class, "Computer", 9},
-                {Cycle.class, "Cycle", 2}, {Electrical.class, "Electrical", 11}, {Eletronics.class, "Electronics", 13},
-                {Film.class, "Film", 27}, {Fourwheeler.class, "Four Wheeler", 15}, {Fuel.class, "Fuel", 5},
-                {Healthcare.class, "Health Care", 6}, {Home.class, "Home", 14}, {Lathea.class, "Lathe", 2},
-                {Law.class, "Law", 3}, {Lorryservice.class, "Lorry Service", 14}, {Office.class, "Office", 9},
-                {Printingpress.class, "Printing Press", 3}, {Realestate.class, "Real E-State", 5},
-                {Safetyservice.class, "Safety Service", 2}, {Smallindustries.class, "Small Industries", 5},
-                {Textiles.class, "Textiles", 3}, {Textileloom.class, "Textiles Loom", 15},
-                {Textilespinning.class, "Textiles Spinning", 19}, {Threewheeler.class, "Three wheeler", 16},
-                {Twowheeler.class, "Two Wheeler", 10}, {Welding.class, "Welding", 5}, {Winding.class, "Winding", 6},
-                {Yarnprocess.class, "Yarn Process", 7}};
-        for (Object[] screen : screens) {
+        // SCREENS holds each screen class, its title and its number of sub-service rows.
+        for (Object[] screen : SCREENS) {
             @SuppressWarnings("unchecked")
             Activity activity = open((Class<? extends Activity>) screen[0], (String) screen[1]);
             // open passed this same string as the title extra, so the screen must show the title
@@ -144,6 +167,37 @@
     }
 
     @Test
+    public void everyCategoryScreenSearchShowsItsTitleAndGetsAnAnswer() throws Exception {
+        for (Object[] screen : SCREENS) {
+            @SuppressWarnings("unchecked")
+            Activity activity = open((Class<? extends Activity>) screen[0], (String) screen[1]);
+            ListView list = activity.findViewById(R.id.airsystemlist);
+            int last = list.getAdapter().getCount() - 1;
+            // First and last row of every screen, so a wrong row lookup shows at either end of
+            // the list without searching every sub-service.
+            for (int i : new int[] {0, last}) {
+                clickRow(list, i);
+                Finalsearch search = Robolectric.buildActivity(Finalsearch.class,
+                        shadowOf(activity).getNextStartedActivity()).setup().get();
+                String where = screen[0] + " row " + i;
+                String service = String.valueOf(list.getAdapter().getItem(i));
+                // The title joins the category and the sub-service, as in "Computer - Computer Service".
+                assertEquals(where, screen[1] + " - " + service,
+                        ((TextView) search.findViewById(R.id.titletxtv)).getText().toString());
+                RecyclerView recycler = search.findViewById(R.id.recyclerView);
+                TextView message = search.findViewById(R.id.mes);
+                // Either providers arrive or the message view gets text; the server is running,
+                // so the answer must not be the unreachable message.
+                waitFor(() -> recycler.getAdapter().getItemCount() > 0 || message.getText().length() > 0);
+                assertTrue(where, !message.getText().toString().startsWith("Server unreachable"));
+                if (recycler.getAdapter().getItemCount() == 0) {
+                    assertEquals(where, "No providers found for " + service, message.getText().toString());
+                }
+            }
+        }
+    }
+
+    @Test
     public void subServiceSearchListsProvidersAndRowOpensContact() throws Exception {
         Computer computer = open(Computer.class, "Computer");
         // Row 1 of the Computer list is Computer Service, as the title check below confirms.
